The image and progress card item cannot complete a rebind. Every pass that follows a full invalidation fails with a NullPointerException, so the root never receives its click listener. There is also no way to give the card its text or its progress through the binding, although the layout has a text view and a progress bar for them.

A rebind should finish and leave the card clickable. Callers should be able to set the text and the progress, with a supplied progress shown as a determinate bar. Until a value is supplied, the layout's own content must stay untouched.

The fault sits in executeBindings. It copies dirtyFlags into a local, sets the field to 0 and then tests the local against 5. If any of those bits is set, it throws a NullPointerException. The block that attaches clickListener to rootLayout comes after that test and depends on bit 4. Since 5 contains bit 4, every pass that could attach the listener throws before it gets there.

The usual case shows this with values. The init block ends with invalidateAll, which sets dirtyFlags to 4 and calls requestRebind. In the next pass, 4 and 5 gives 4, so levelVideo is true and the local becomes 12. Then 12 and 5 gives 4 again, and the exception is thrown. The field is already 0 by then, so hasPendingBindings returns false although nothing has been bound. Only another invalidation would start a new attempt, and that attempt would fail in the same way.

Removing the throw alone would make the card clickable, but the pass would still put nothing on the screen. The init block casts the view at index 2 to AppCompatTextView, clears its tag and drops the reference. No line in executeBindings touches the progress bar either. A card that exists to show text and progress should accept both values, and the dirty flag mechanism is the right place to apply them. I therefore replace the throwing part of the pass with real bindings for these two views.

I add two nullable properties, captionText and loadProgress. Each setter stores its value and sets its own bit under the lock, then calls requestRebind, as invalidateAll does. Writing to the views directly in the setter would be shorter, but it would bypass the pending state that hasPendingBindings reports. It would also touch views on whatever thread the caller happens to use. Going through the flags lets several assignments be applied in one pass.

The other option would be to derive the text and the progress from card. These lines only pass card to BindingVariables.readEffect, and nothing in them says which members it has, so any mapping would be a guess. Explicit properties leave that decision with the code that fills the card. I keep the readEffect call where it is, because something probably relies on the card being read during the pass.

For the bits, 4 keeps its value and its meaning of "everything". The text gets 8 and the progress gets 16. The present code sets 8 only in the local variable, through levelVideo, and that use disappears together with the throw. Each new block tests its own bit combined with 4. This matters because invalidateAll assigns the field instead of adding to it: if a caller sets the text and then invalidates before the pass runs, bit 8 is overwritten, but bit 4 still causes the stored text to be applied.

Null needs a clear meaning, because the first pass always runs with bit 4 set, normally before anyone has supplied a value. If null were written to the text view, that pass would erase any text the layout defines. So null means that the view is left as it is, and the same holds for the progress. The consequence is that a reused card does not clear its text when captionText is set to null. A caller who wants it blank passes an empty string, and the property comment says what null does.

ProgressBar ignores a progress value while it is indeterminate. If the layout starts the bar in that mode, a supplied number would have no visible effect, so I set isIndeterminate to false before I assign the progress. This happens only when loadProgress is not null, so a bar without a value keeps its present mode. The number is on the bar's own scale, and ProgressBar limits it to its range itself, so I add no second check.

After the change, the first pass with dirtyFlags at 4 applies nothing to the text view or the bar, because both values are null, and it attaches clickListener to rootLayout. Suppose the caller then sets captionText to "Ready" and loadProgress to 40. The field becomes 24. In the next pass the text block sees 8 and the progress block sees 16, so the text view shows "Ready" and the bar stands at 40. 24 and 4 gives 0, so the listener is not attached a second time.

The pass has to read both values under the same lock that clears the flags. Otherwise a setter on another thread could change a value between the flag read and the view update. I also keep references to the views at indices 2 and 4, assigned in the init block before invalidateAll runs. The comment there says that index 2 is not kept as a field, so it has to change, and so does the file header's description of the pass. The mapper constructs the binding from a single view, and that call needs no change.

A test should first build the binding, run the pending pass and check that it does not throw, that the root has a click listener and that the layout's text is unchanged. A second test should set both values, run the pass and check the text, the progress and the determinate mode. A third should set the text, call invalidateAll before the pass and check that the text still arrives. That last case guards the combined test with bit 4, which would be easy to lose in a later cleanup.

@@ -2,8 +2,9 @@
  * Binds a FrameLayout card item with two image views, a text view and a progress bar, mapped from
  * five views under the root. The constructor clears the views' tags, registers the binding on the
  * root under R.id.dataBinding and calls invalidateAll, which sets dirtyFlags to 4 and requests a
- * rebind. executeBindings reads and clears the flags under the lock, and bit 4 attaches the shared
- * ClickCallback to the root. A click then reads card and textView.
+ * rebind. executeBindings reads and clears the flags under the lock. Bit 4 attaches the shared
+ * ClickCallback to the root and applies the caption and the progress, which bits 8 and 16 apply
+ * one at a time. A click then reads card and textView.
  */
 package app.binding2
 
@@ -35,6 +36,30 @@
 
     val clickListener: ClickCallback
 
+    private val captionView: AppCompatTextView
+
+    private val loadProgressBar: ProgressBar
+
+    /** Text shown on the card. Null leaves the text view as it is. */
+    var captionText: CharSequence? = null
+        set(value) {
+            synchronized(this) {
+                field = value
+                dirtyFlags = dirtyFlags or FLAG_CAPTION
+            }
+            requestRebind()
+        }
+
+    /** Progress on the bar's own scale. Null leaves the progress bar as it is. */
+    var loadProgress: Int? = null
+        set(value) {
+            synchronized(this) {
+                field = value
+                dirtyFlags = dirtyFlags or FLAG_PROGRESS
+            }
+            requestRebind()
+        }
+
     // endregion
 
     // region Constructor
@@ -43,11 +68,13 @@
     init {
         icon.tag = null
         imageView.tag = null
-        // Index 0 is the root. Index 2, a text view, is only untagged here and is not kept as a
-        // field.
+        // Index 0 is the root. Indices 2 and 4 are kept as the targets of captionText and
+        // loadProgress.
         rootLayout = bindings[0] as FrameLayout
         rootLayout.tag = null
-        (bindings[2] as AppCompatTextView).tag = null
+        captionView = bindings[2] as AppCompatTextView
+        captionView.tag = null
+        loadProgressBar = bindings[4] as ProgressBar
         tertiaryView.tag = null
         rootView.setTag(R.id.dataBinding, this)
         clickListener = ClickCallback(this, 1, 1)
@@ -60,33 +87,37 @@
     override fun hasPendingBindings(): Boolean = synchronized(this) { dirtyFlags != 0L }
 
     override fun invalidateAll() {
-        synchronized(this) { dirtyFlags = 4 }
+        synchronized(this) { dirtyFlags = FLAG_ALL }
         requestRebind()
     }
 
     override fun onFieldChange(localFieldId: Int, fieldId: Int, value: Any?): Boolean = false
 
     override fun executeBindings() {
-        var dirtyFlags: Long
+        val dirtyFlags: Long
+        val caption: CharSequence?
+        val progress: Int?
 
         synchronized(this) {
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0
+            caption = captionText
+            progress = loadProgress
         }
 
         BindingVariables.readEffect(card)
 
-        val levelVideo: Boolean = (dirtyFlags and 5L) != 0L && (dirtyFlags and 5L) != 0L
-
-        if (levelVideo) {
-            dirtyFlags = dirtyFlags or 8L
+        if ((dirtyFlags and (FLAG_ALL or FLAG_CAPTION)) != 0L && caption != null) {
+            captionView.text = caption
         }
 
-        if ((dirtyFlags and 5L) != 0L) {
-            throw NullPointerException()
+        if ((dirtyFlags and (FLAG_ALL or FLAG_PROGRESS)) != 0L && progress != null) {
+            // An indeterminate bar ignores the progress value.
+            loadProgressBar.isIndeterminate = false
+            loadProgressBar.progress = progress
         }
 
-        if ((dirtyFlags and 4L) != 0L) {
+        if ((dirtyFlags and FLAG_ALL) != 0L) {
             rootLayout.setOnClickListener(clickListener)
         }
     }
@@ -100,4 +131,17 @@
     }
 
     // endregion
+
+    // region Companion
+    private companion object {
+
+        // Set by invalidateAll and stands for every binding, so each check includes it.
+        const val FLAG_ALL = 4L
+
+        const val FLAG_CAPTION = 8L
+
+        const val FLAG_PROGRESS = 16L
+    }
+
+    // endregion
 }
